When the eraser has no current brush point, or has never been given its params, draw returns without rendering. The renderer has already moved on to the next mask buffer by then, so that buffer keeps whatever it held before. Old or empty content then becomes the current mask, and strokes can seem to vanish or jump back. Every draw call should write to its target. If there is no point to stamp, the target should end up holding the previous mask unchanged. Draws that do have a point must behave exactly as they do now.

Today draw starts by checking `params == null || params.currP == null` and returns at once if either holds. The comment there admits the effect: render is never called, so the target buffer is not drawn into. The problem is the order of the caller. The renderer passes `frameBuffers.advance()` as the context, so the buffer has already been advanced to the next target before draw runs. After that call the renderer probably treats the target as the new mask. With the early return, it holds stale content, most likely a mask from two stamps ago or an empty buffer. That is a real loss of mask state, not a harmless skip.

Making the renderer skip the advance is not possible from here. The advance happens in the call expression before draw can say anything, and changing draw's signature to return a flag would still leave the renderer needing to undo an advance it has already done. Copying the mask with some other program is not something this class can do either. It only knows how to draw an eraser stamp. The fix that fits this class's own job is to always render, and to draw a stamp that cannot change anything when there is no point.

The neutral stamp has two properties, and each one probably keeps the mask as it is even on its own. Its alpha is 0, so whatever the shader blends, it blends with no weight. Its brush position is placed well outside the 0..1 texture space, at -10 on both axes, so no pixel of the target lies near it. I add named constants for the off-canvas position and for a radius to use when there are no params at all. I want both properties because the shader is loaded from a resource and I only know it by its uniform names. Leaning on just one of them would rest on an assumption about how it combines alpha, radius and distance.

I do not send a radius of 0. A falloff built from radius and hardness can be undefined or divide by zero when the radius is 0. Zero alpha times an undefined value is not a safe bet on every GPU. So when params exist but currP is null, radius, ratio and hardness still come from params, exactly as they would for a real stamp. When params are null, radius takes a small positive constant, ratio takes 1 and hardness takes 1. Those are plain, well-defined values that keep the shader's arithmetic ordinary.

Smart mode is switched off for the neutral stamp. A smart stamp probably samples the input image to decide what to keep, and that path has no use when nothing should change. Mode keeps its current mapping for real params: ERASER becomes 0 and anything else becomes 1. With no params it is sent as 0. The comment on the mode line has to say that, because "any mode other than ERASER is sent as 1" would no longer describe the null case. The header comment at the top of the class also gets a sentence saying the target is always drawn into, and that a neutral stamp stands in when there is no point.

The structure becomes one `hasPoint` flag, computed as `params != null && params.currP != null`, in place of the early return. Each value is then picked from params or from the neutral set. Values that need the point, which are the position, alpha and smart, depend on `hasPoint`. Values that only need params, which are radius, ratio, hardness and mode, depend on `params != null`. Everything after that is unchanged: every uniform is still written only when the shader declares it, both textures are still bound under the same names, and `render(ctx)` now runs on every call.

Take params whose currP is (0.3, 0.2). Today pointX is 0.3 and pointY is 1 - 0.2 = 0.8. Radius, ratio, smart, mode, hardness and alpha come straight from params, and render is called. After the change `hasPoint` is true and every expression takes its params branch, so the same uniforms with the same values reach the shader. The y mirroring comment keeps its 0.2 to 0.8 example, now scoped to a real point.

Now take params whose currP is null. Today draw returns and the advanced target is left untouched. After the change currPoint is sent as (-10, -10), alpha as 0 and smart as 0. Radius, ratio, hardness and mode still come from params. The image and the previous mask are bound as before and render runs, so the target is filled with the previous mask passed through. With params null entirely, the same happens, except radius, ratio and hardness take their constants and mode is 0.

One more detail. GL uniform values persist per program between draws. Because the neutral path writes every uniform, a neutral stamp leaves no stale state behind, and the next real stamp overwrites everything it uses anyway. The params field is still held by reference, so edits to the shared EraserParams object still show up on the next draw without another setParams call. Nothing the renderer passes today needs to change.

A test should pin down two things. First, with currP null, the target after draw matches the mask texture that was passed in, and the same holds when setParams was never called. Second, with a point present, the uploaded uniform values match the old behaviour, including the mirrored y and the two-valued mode. A check that the target is written at all, for example by clearing it to a sentinel colour before the draw, would catch any return of the early exit.

@@ -3,7 +3,9 @@
  * renders it. EraserRenderer calls draw after useProgram. It passes the image, the current mask
  * texture and the next mask buffer as the target. Each uniform is written only when the shader
  * declares it, so a shader without one of them still draws. The values come from a shared
- * EraserParams reference supplied through setParams.
+ * EraserParams reference supplied through setParams. The target is always drawn into: when there
+ * is no current point, a neutral stamp with no alpha, placed outside the texture, is drawn so the
+ * target receives the previous mask unchanged.
  */
 package com.welnolix.background.remover.eraser;
 
@@ -24,59 +26,73 @@
      */
     private EraserParams params;
 
+    /**
+     * Brush position used when there is no current point. It lies well outside the 0..1 texture
+     * space, so no pixel of the target is near it.
+     */
+    private static final float NEUTRAL_POINT = -10f;
+
+    /**
+     * Radius used when no params are set. It is small but positive, so the falloff the shader
+     * computes from radius and hardness stays well defined.
+     */
+    private static final float NEUTRAL_RADIUS = 0.001f;
+
     public EraserProgram() {
         super(EncryptShaderUtil.instance.getShaderStringFromRaw(R.raw.eraser));
     }
 
 
     public void draw(RenderContext ctx, GlTexture inputTexture, GlTexture maskTexture) {
-        // Without a current point there is no brush position, so render is never called and the
-        // target buffer is not drawn into.
-        if (params == null || params.currP == null) {
-            return;
-        }
+        // The renderer has already advanced to the target buffer, so it must always be drawn
+        // into. Without a current point a neutral stamp is drawn instead: it sits outside the
+        // texture and has no alpha, so the previous mask is copied through unchanged.
+        boolean hasPoint = params != null && params.currP != null;
 
-        float pointX = params.currP.x;
-        // The y coordinate is mirrored within 0..1, so a point at y = 0.2 reaches the shader as
-        // 0.8.
-        float pointY = 1 - params.currP.y;
+        float pointX = hasPoint ? params.currP.x : NEUTRAL_POINT;
+        // The y coordinate of a real point is mirrored within 0..1, so a point at y = 0.2 reaches
+        // the shader as 0.8.
+        float pointY = hasPoint ? 1 - params.currP.y : NEUTRAL_POINT;
         int currPointLoc = getUniformLocation("currPoint");
         if (currPointLoc != -1) {
             GLES20.glUniform2f(currPointLoc, pointX, pointY);
         }
 
-        float radius = params.getSize();
+        float radius = params != null ? params.getSize() : NEUTRAL_RADIUS;
         int radiusLoc = getUniformLocation("radius");
         if (radiusLoc != -1) {
             GLES20.glUniform1f(radiusLoc, radius);
         }
 
-        float ratio = params.ratio;
+        float ratio = params != null ? params.ratio : 1f;
         int ratioLoc = getUniformLocation("ratio");
         if (ratioLoc != -1) {
             GLES20.glUniform1f(ratioLoc, ratio);
         }
 
-        int isSmart = params.isSmart ? 1 : 0;
+        // The neutral stamp never runs the smart path, since it must not change the mask.
+        int isSmart = hasPoint && params.isSmart ? 1 : 0;
         int smartLoc = getUniformLocation("smart");
         if (smartLoc != -1) {
             GLES20.glUniform1i(smartLoc, isSmart);
         }
 
         // Any mode other than ERASER is sent as 1, so the shader only ever sees two modes.
-        int mode = params.mode == EraserParams.ERASER ? 0 : 1;
+        // Without params the stamp is sent as ERASER (0).
+        int mode = params == null || params.mode == EraserParams.ERASER ? 0 : 1;
         int modeLoc = getUniformLocation("mode");
         if (modeLoc != -1) {
             GLES20.glUniform1i(modeLoc, mode);
         }
 
-        float hardness = params.getHardness();
+        float hardness = params != null ? params.getHardness() : 1f;
         int hardnessLoc = getUniformLocation("hardness");
         if (hardnessLoc != -1) {
             GLES20.glUniform1f(hardnessLoc, hardness);
         }
 
-        float alpha = params.getAlpha();
+        // A neutral stamp has no alpha, so it blends nothing into the mask.
+        float alpha = hasPoint ? params.getAlpha() : 0f;
         int alphaLoc = getUniformLocation("alpha");
         if (alphaLoc != -1) {
             GLES20.glUniform1f(alphaLoc, alpha);
